The recent-conversations list can only open a chat when a row is tapped. The screen that hosts it has no way to react to a row gesture. It cannot offer a long-press menu, for example to delete a conversation, and it cannot step in before the chat opens. It also cannot take a row out of the list cleanly once a conversation is gone.

The hosting screen should be able to hear row taps and long-presses and to remove a row. Without a host listener, a tap should still open the chat exactly as it does today. A long-press should still do nothing.

Today `onBindViewHolder` sets two kinds of click handler on each bind. The avatar gets one: groups go to `openConversation` and everyone else goes to `openUserDetail`. The whole row gets `openConversationFromItem`, which builds the same `ChatRoomActivity` intent as `openConversation`, word for word. Nothing is registered for long presses, and the adapter exposes nothing to its host beyond the constructor. The fragment builds the adapter from the activity and its `conversations` list and has no other hook into row gestures. A holder in this state cannot be long-clicked. A long hold followed by release simply counts as a tap and opens the chat.

The feature I want is a small callback contract between the adapter and its host. The contract covers two gestures, tap and long-press. Taps may be consumed: if the host returns true, the adapter does nothing further. Otherwise it falls back to opening the chat. That keeps the current behaviour as the default. A host that never registers a listener keeps working unchanged, and the fragment's existing construction still compiles and behaves the same. Long-presses report whether they were handled, which is the same meaning `View.OnLongClickListener` gives its return value.

I considered giving the adapter its own built-in long-press menu instead. That would push delete or pin decisions into a class whose job is binding rows. The adapter has no idea how a conversation is deleted on the backend. The fragment owns that, so the adapter should only report the gesture together with the item, its position and the anchor view for a popup.

Once the host can delete a conversation, it needs a way to drop the row. So the adapter gains a method that removes the entry at a position from `dataList` and calls `notifyItemRemoved`. Out-of-range positions are ignored, so a stale position from a late callback cannot throw. The fragment probably passes the same list object it keeps, so the removal shows up in its `conversations` too. That still has to be checked before the fragment relies on it.

Removal raises a subtle point about positions. If the handlers captured the bind-time `position`, every row below a removed one would report a position one too high until it was rebound. `notifyItemRemoved` does not rebind the rows that shift up. So the new handlers take the holder and ask it for `getAdapterPosition()` at the moment of the tap. They then read the item from `dataList` at that position. While the adapter has pending structural updates, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than mapped to a wrong row. I also check the position against `dataList.size()` as a second safety net.

Here is an example. Take three rows A, B and C at positions 0, 1 and 2. The host long-presses A, deletes it and calls the removal method with 0. B's holder is not rebound, and its bind-time `position` is still 1. Under the present lines a captured position would report 1, which now points at C. Under the new lines B's holder returns `getAdapterPosition()` 0, and `dataList.get(0)` is B, so the host receives B at 0. A tap on B with no listener set opens the chat for B's conversation id, just as today.

For the long press itself, I set the long-click listener on every bind, next to the click listener. That follows the file's existing pattern, which the comment on recycled holders explains. With no host listener, or with no valid position, the handler returns false. Android then treats the gesture as not consumed, and the release still produces the normal click. A long hold with no listener therefore still ends in the chat opening, exactly as today. When the host consumes the long press by returning true, the release no longer triggers the tap. That is what a context menu needs.

The group avatar currently calls `openConversation` directly. Functionally, a tap on a group avatar is the same as a tap on the row, so I route it through the same tap handler. A host that intercepts row taps would otherwise see them slip past whenever the user happens to hit the avatar of a group. The non-group avatar keeps going to `openUserDetail`. The host has not asked to intercept profile navigation, and folding it in would blur what a "conversation click" means.

`openConversationFromItem` becomes dead once the row handler falls back to `openConversation`. Its own doc comment already says it has the same effect, so I delete it rather than keep two copies of the intent building. It is private, so nothing outside can depend on it. `openConversation` stays exactly as written.

The class comment currently promises that a row tap always opens the chat. That stops being true once a host may consume taps, so I rewrite it. The new comment describes the default and the override, and notes that long-presses only do anything when a listener is set.

The handlers work on `ChildViewHolder` rather than the generic `RecyclerView.ViewHolder`, because that is what `onBindViewHolder` already casts to. The lambdas capture `childViewHolder`, which is effectively final in that method, so no extra variables are needed. The interface is public and nested in the adapter, which keeps the fragment's import list to the adapter it already uses.

Edge cases I thought about: a tap while an item animation is running may yield `NO_POSITION`, and it is quietly dropped. A host that returns false from the tap callback, for instance after only logging, still gets the chat opened. Setting the listener to null restores the default behaviour. Removing the last row leaves an empty list, and the bounds check covers calls made with a stale index afterwards. I deliberately do not touch the unread badge, name or timestamp logic. They are unrelated to gestures.

A test should pin down several things. With no listener, a row tap starts `ChatRoomActivity` with the conversation id, and a long press returns false. With a listener that returns true from the tap, no activity is started. The long-press callback receives the current adapter position after a preceding removal, not the bind-time one. A group avatar tap reaches the tap callback, while a person's avatar still opens the profile. The removal method with -1 or with the list size changes nothing.

@@ -32,13 +32,49 @@
 import la.xinghui.repository.entity.RecentConversation;
 
 /**
- * Binds recent-conversation rows. An avatar tap opens the chat for groups and the user's profile
- * otherwise. A tap anywhere else on the row always opens the chat.
+ * Binds recent-conversation rows. An avatar tap opens the user's profile for single chats; for
+ * groups it counts as a row tap. A row tap is offered to the action listener first and opens the
+ * chat unless the listener consumes it. Long-presses only do something when a listener is set.
  */
 public class ConversationFragmentItemAdapter extends BaseRecycerViewAdapter<RecentConversation> {
 
+    /**
+     * Lets the hosting screen react to row gestures. Positions are the current adapter positions
+     * at the time of the gesture, not the ones from the last bind.
+     */
+    public interface OnConversationActionListener {
+        /**
+         * @return true to consume the tap, false to let the adapter open the chat as usual
+         */
+        boolean onConversationClick(RecentConversation item, int position);
+
+        /**
+         * @param anchor the row view, usable as an anchor for a popup menu
+         * @return true if the long-press was handled
+         */
+        boolean onConversationLongClick(RecentConversation item, int position, View anchor);
+    }
+
+    private OnConversationActionListener actionListener;
+
     public ConversationFragmentItemAdapter(Context context, List<RecentConversation> data) {
         super(context, data);
+    }
+
+    public void setOnConversationActionListener(OnConversationActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Drops the row at position, for example after the host deletes the conversation from a
+     * long-press menu. Positions outside the list are ignored.
+     */
+    public void removeConversation(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -67,7 +103,7 @@
         // The click listener is set again on every bind because holders are recycled. Otherwise a
         // reused holder would still open the previous row's target.
         if (item.isGroup()) {
-            childViewHolder.ivRecentAvatar.setOnClickListener(v -> openConversation(item, v));
+            childViewHolder.ivRecentAvatar.setOnClickListener(v -> onItemClicked(childViewHolder, v));
         } else {
             childViewHolder.ivRecentAvatar.setOnClickListener(v -> openUserDetail(item, v));
         }
@@ -96,16 +132,36 @@
         childViewHolder.recentMsgText.setMovementMethod(null);
         childViewHolder.recentMsgText.setText(content.toString());
 
-        childViewHolder.itemView.setOnClickListener(v -> openConversationFromItem(item, v));
-    }
-
-    /**
-     * Opens ChatRoomActivity with the conversation id. Same effect as openConversation.
-     */
-    private void openConversationFromItem(RecentConversation item, View v) {
-        Intent intent = new Intent(context, ChatRoomActivity.class);
-        intent.putExtra(Constants.CONVERSATION_ID, item.getConvId());
-        context.startActivity(intent);
+        // Both listeners are set on every bind for the same recycling reason as the avatar one.
+        childViewHolder.itemView.setOnClickListener(v -> onItemClicked(childViewHolder, v));
+        childViewHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(childViewHolder, v));
+    }
+
+    /**
+     * Resolves the row at tap time, offers it to the listener and opens the chat unless the
+     * listener consumes the tap. Taps while the position is unknown are ignored.
+     */
+    private void onItemClicked(ChildViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        RecentConversation item = dataList.get(position);
+        if (actionListener != null && actionListener.onConversationClick(item, position)) {
+            return;
+        }
+        openConversation(item, v);
+    }
+
+    /**
+     * Returns false when nothing handles the long-press, so the release still counts as a tap.
+     */
+    private boolean onItemLongClicked(ChildViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return false;
+        }
+        return actionListener.onConversationLongClick(dataList.get(position), position, v);
     }
 
     private void openUserDetail(RecentConversation item, View v) {
